In the decorations menu, clicking a head while already wearing something on your head only plays a bass note and refuses. The player must close the menu, take the helmet off by hand, reopen the menu and find the head again. Shift-clicking a head should swap it in, putting the old headgear back into the inventory. A full inventory must never lose the old item, and a normal click should still refuse.

Right now the click handler cancels every click in the decorations menu. It ignores empty slots, the emerald block and the back arrow. For any other item it checks `player.getInventory().getHelmet()`. If that is not null, it plays `Sound.NOTE_BASS` and sends "Sorry, it looks like you already have something on your head." Otherwise it puts `is.clone()` on the head and closes the menu. Nothing offers a way forward when the head slot is taken, so the refusal is a dead end that sends the player out of the GUI to sort out their armour.

I want an explicit way to replace the current headgear, and shift-click fits. Every click in this menu is already cancelled, so a shift-click cannot move an item into the menu, and today it acts exactly like a normal click. Its meaning is free to use, and `e.isShiftClick()` is available on the event already in hand. I keep the plain click as it is, a refusal, so nobody loses a hat by accident. I only add "Shift-click to swap it." to the end of that message so the option can be found. Swapping on every click would be simpler, but it would quietly change what a normal click does, and the message is the natural place to explain it.

The main edge case is a full inventory. The old helmet has to go somewhere, and dropping it on the ground or deleting it would be a real loss. So before swapping I check `player.getInventory().firstEmpty()`. If it returns -1, I play the same bass note, say the inventory is full, and return without changing anything. With a free slot I call `addItem` with a clone of the old helmet, then `setHelmet(is.clone())`. Cloning first keeps the stored copy independent of whatever the helmet slot holds afterwards. Since a free slot exists, `addItem` cannot leave leftovers. Then comes a confirmation message, and the menu closes, matching the existing equip path. Besides the new branch, the header comment says a head goes into an empty helmet slot, and that statement needs updating to cover the shift-click swap. The registration in the main class does not change.

For examples, take a player wearing a pumpkin. A normal click on a decoration head gives the bass note and the refusal message, now with the shift-click hint, exactly as before apart from that sentence. A shift-click with a free inventory slot puts the pumpkin into the inventory, puts the head on, and closes the menu. Today that same shift-click only gives the refusal. A shift-click with all storage slots full gives the bass note and the full-inventory message, and the pumpkin stays on the head.

A test should pin down four things. A normal click with a helmet leaves the helmet untouched. A shift-click with space moves the old helmet into the inventory and equips a clone of the clicked item. A shift-click with a full inventory changes nothing. A click with an empty head slot still equips straight away, whether or not shift is held.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the decorations menu, which it recognizes by the inventory title. It cancels
  * every click there. Slot 0 sends the player back to the category menu one tick later, and
- * clicking a head puts a copy of it in an empty helmet slot. The title string must match the one
- * DecorationsGUI uses when it creates the menu.
+ * clicking a head puts a copy of it in an empty helmet slot. Shift-clicking a head while something
+ * is already worn swaps it in and moves the old helmet into the inventory, as long as there is
+ * room. The title string must match the one DecorationsGUI uses when it creates the menu.
  */
 package Decorations;
 
@@ -93,10 +94,24 @@
 		if (is.getType() == Material.ARROW)
 			return;
 
-		if (player.getInventory().getHelmet() != null) {
+		ItemStack helmet = player.getInventory().getHelmet();
+
+		if (helmet != null && !e.isShiftClick()) {
 			player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
 			player.sendMessage(
-					"§7[§b§lHeads§3§lGUI§7] §bSorry, it looks like you already have something on your head.");
+					"§7[§b§lHeads§3§lGUI§7] §bSorry, it looks like you already have something on your head. Shift-click to swap it.");
+		} else if (helmet != null) {
+			// The old helmet must have somewhere to go, so a full inventory blocks the swap.
+			if (player.getInventory().firstEmpty() == -1) {
+				player.playSound(player.getLocation(), Sound.NOTE_BASS, 1, 1);
+				player.sendMessage(
+						"§7[§b§lHeads§3§lGUI§7] §bYour inventory is full, so your current hat cannot be swapped.");
+				return;
+			}
+			player.getInventory().addItem(helmet.clone());
+			player.getInventory().setHelmet(is.clone());
+			player.sendMessage("§7[§b§lHeads§3§lGUI§7] §bHat swapped, your old one is in your inventory");
+			player.closeInventory();
 		} else {
 			// A clone is placed on the head, so the menu's item stack is not shared with the
 			// player's armor.
